If Android kills the app's process while the crop screen is open, the destination recorded for the crop is lost, and a result that carries no uri then yields null. Activities need a way to carry that destination through their saved instance state, so the finished picture can still be found.

The destination that start records lives only in the static pendingOutput. The comment on that field says it lasts until the result callback, but this holds only while the process lives. The crop screen belongs to another app, so ours sits in the background and may be killed for memory. When the activity is recreated, the static is null again. The last place getOutput looks is then empty, even though the picture was written where we asked.

The platform already has a channel for this: the instance state bundle, which is saved when the activity goes to the background and handed back before the result is delivered. I want a pair of static calls, one writing pendingOutput into that bundle and one putting it back. They are static because getOutput is, and the UCrop object that launched the request is gone by then. Writing the uri to preferences would also survive, but it would need a Context and some cleanup. EXTRA_OUTPUT_URI already names this value and carries a package prefix, so it can serve as the bundle key without clashing with an activity's own keys.

Restoring must not clobber a live value. After a mere rotation the static is still set and may be newer than the bundle, so the saved uri is taken only when pendingOutput is null. A fresh activity gets a null bundle in onCreate, and that has to be a no-op. With no crop started, a null is saved and a null comes back, which changes nothing. With two crops pending, the later destination is still the one kept. The field's comment needs to mention the process limit.

Take destination file:///a.jpg, a process death and a null result: today getOutput gives null, and after saving and restoring it gives file:///a.jpg. If pendingOutput is already file:///b.jpg and the bundle holds file:///a.jpg, it stays file:///b.jpg. A test should pin both cases and the null bundle, resetting the static in between. ImageSelector reads its output through getOutput, so it gains nothing until the activity hosting it makes the two calls; that wiring is separate work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -29,8 +30,9 @@
      */
     private final Intent intent = new Intent("com.android.camera.action.CROP");
     /**
-     * Static, so it lasts from start until the result callback; each start overwrites it, so with
-     * two crops pending the fallback is the later destination.
+     * Static, so it lasts from start until the result callback while the process lives; saveState
+     * and restoreState carry it past a process death. Each start overwrites it, so with two crops
+     * pending the fallback is the later destination.
      */
     private static Uri pendingOutput;
 
@@ -77,6 +79,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Saves the pending destination; call it from the activity's onSaveInstanceState. */
+    public static void saveState(Bundle outState) {
+        outState.putParcelable(EXTRA_OUTPUT_URI, pendingOutput);
+    }
+
+    /** Puts back what saveState saved; call it from onCreate, whose bundle may be null. */
+    public static void restoreState(Bundle savedState) {
+        // A destination already recorded in this process may be newer than the saved one, so it
+        // stays.
+        if (savedState != null && pendingOutput == null) {
+            pendingOutput = savedState.getParcelable(EXTRA_OUTPUT_URI);
+        }
+    }
+
     /** The cropped picture's uri. */
     public static Uri getOutput(Intent result) {
         // Looks in three places in order: the EXTRA_OUTPUT_URI extra, then the result's data uri,
